The game-call tests only check one direction of each behaviour. Events are shown to stop when the ad switch is turned off, but never to resume when it is turned back on. The exit dialog's Yes is run with process exit trapped, while No runs unguarded, so a No that exited would kill the test JVM instead of failing the test. The rate dialog is only ever accepted, never declined. The store link is disabled but never re-enabled. The reverse path of each should be pinned down as well.

The tests in this class each walk one path through a game call. For the return path they either stop early or run unguarded. I want every call covered both ways, because the comments already claim things the assertions never check.

The event test is the first gap. It launches, tracks level_end with value 3, and checks that both the FA and AppsFlyer tags logged it. Then it clears ShadowLog, sets HTConfig.IsShowAdmob to false, tracks value 4 and checks that both tags stay empty. The comment says this shows trackEvent checks IsShowAdmob on each call. Stopping alone does not prove that, though. An implementation that latches "off" the first time it sees the switch down would pass too. I will clear the log again, set the switch back to true and track value 5. I expect logged("FA", "level_end", "value=5") and the AppsFlyer check to hold. Today that third call does not exist, so nothing says the game recovers. With the new lines, a latched switch leaves both tags empty and the test fails.

The exit test has a more serious gap. No is clicked inside settle, which runs the posted work without any guard. If a regression made No exit the process, the test would not fail. The whole JVM would stop. Yes, on the other hand, is clicked outside settle, and the looper is then idled under a security manager whose checkExit throws ExitCaught. I want No to go through the same trap and to assert that it did not try to exit.

Copying the security-manager block a second time would duplicate ten lines. So I will move it into a private static helper that installs the manager, idles the main looper and reports whether an exit was attempted. It catches ExitCaught and returns true, returns false if the idle finishes normally, and always clears the security manager in finally. Any other exception still propagates. So the Yes check, now assertTrue on the helper's result, is exactly as strict as the old assertThrows(ExitCaught.class, ...). Both accept only ExitCaught and fail on anything else. With assertThrows no longer used, its static import becomes assertNull, which the new checks need, and the import list stays in alphabetical order.

For No, the sequence becomes: click BUTTON_NEGATIVE outside settle, assertFalse on the helper, then check that the dialog is no longer showing and the activity is not finishing. The old comment, "No dismisses the dialog and leaves the activity running", only had the finishing check behind it. The dialog's dismissal runs through a message posted to the main looper, so it is processed during the helper's idle, and latestDialog().isShowing() should then be false. The Yes comment has to change as well, because the trap now lives inside the helper rather than right after the click. The ExitCaught javadoc mentions assertThrows telling the type apart from other failures. That becomes false, so it should name the helper's catch instead.

Could I keep the test simpler by clicking No inside settle and trusting that a process exit would be noticed anyway? No. A dead JVM reports no assertion and hides every test that was still to run, which is exactly what the Yes path already takes care to avoid.

The rate dialog is the third gap. The existing test installs the store, calls showRateDialog twice to check the once-per-launch rule, lets the looper show it, clicks OK and checks the market intent. Nothing covers a user who declines. I will add a sibling test that launches, installs the store and checks that showRateDialog returns true. It then idles with settle(() -> {}) the same way, clicks BUTTON_NEGATIVE inside settle, and asserts three things. First, shadowOf(game).getNextStartedActivity() is null, so declining opens no store. Second, the dialog is no longer showing. Third, a further showRateDialog call returns false.

That last assertion follows from the existing test. There, the second call returns false before the dialog has even been shown, so the offer is used up when it is made, not when it is accepted. A decline must not give it back. Clicking No inside settle is fine here, because the exit-trap concern belongs to the exit dialog. The rate dialog probably has a decline button in the negative slot, like the exit dialog's No. That still has to be checked against how the dialog is built, since getButton would return null if it had none.

The store-link test disables the store after installing it and checks that openMarket falls back to the browser. Its comment says openMarket checks the enabled state and not only installation. Again, only one direction is shown. An implementation that, once it has fallen back, keeps using the browser would pass. I will set the store back to COMPONENT_ENABLED_STATE_ENABLED and call openMarket with the same url once more. The expected result is STORE as the package and "market://details?id=" plus the package name as the data. For the https url built from HTAd.getPackageName(), the current test ends with the intent to org.example.browser carrying the https url. The new lines continue with an intent to com.android.vending carrying the market url.

I also want to check that each openMarket call starts exactly one activity. Because assertOpened consumes intents one at a time, a call that started two intents would leave one behind, and only the next assertion would see it, out of order. So after the last assertOpened I will assert that getNextStartedActivity() is null. That fails as soon as any of the four calls started an extra intent. It loosens nothing and catches duplicate starts that slip through today.

These additions change no test helper that other files might depend on. launch, settle and the LaunchedGame base class are used exactly as before. installStore, assertOpened and latestDialog keep their signatures. The new helper is private static and sits next to the exit test that uses it. ExitCaught stays a private SecurityException subclass.

The class header sums up what is tested, so it has to say the new things. The exit dialog's No neither finishes nor exits. The rate offer is used once whether it is accepted or declined. openMarket returns to the store when the store is enabled again. The existing sentences about the log lines, the faked store and the registered browser stay as they are.

The edge cases I have considered are these. The helper must clear the security manager even when idle throws something other than ExitCaught, so that a failing assertion cannot leave later tests running under the manager. The finally block handles that, and the catch clause names only ExitCaught. The event test leaves HTConfig.IsShowAdmob set to true at the end, whereas it used to leave it false. That is closer to the launch state, and launch probably resets the config before each test anyway. The Yes path still runs after No in the same test, so the helper is installed and removed twice within one test method. That is fine because each call installs a fresh manager and then clears it.

@@ -1,15 +1,17 @@
 /*
  * Tests the game's non-ad calls. trackEvent must reach both Firebase and AppsFlyer, which is
- * checked from the log lines that ShadowLog captures. The exit dialog's Yes finishes the activity
- * and exits the process, the rate dialog is offered only once, and openMarket chooses between the
- * Play Store and a browser. A store is faked by installing its package in Robolectric's package
- * manager, and a browser by registering a ResolveInfo for the view intent.
+ * checked from the log lines that ShadowLog captures, and it stops and resumes with the ad switch.
+ * The exit dialog's Yes finishes the activity and exits the process while No does neither, the
+ * rate dialog is offered only once whether it is accepted or declined, and openMarket chooses
+ * between the Play Store and a browser, returning to the store once it is enabled again. A store
+ * is faked by installing its package in Robolectric's package manager, and a browser by
+ * registering a ResolveInfo for the view intent.
  */
 package com.ht.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
         settle(() -> HTAd.trackEvent("level_end", "4"));
         assertTrue(ShadowLog.getLogsForTag("FA").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("AppsFlyer").isEmpty());
+
+        ShadowLog.clear();
+        // Turning it back on resumes events in the same launch, so the switch is not latched off.
+        HTConfig.IsShowAdmob = true;
+        settle(() -> HTAd.trackEvent("level_end", "5"));
+        assertTrue(logged("FA", "level_end", "value=5"));
+        assertTrue(logged("AppsFlyer", "level_end", "value=5"));
     }
 
     private static boolean logged(String tag, String event, String value) {
@@ -63,15 +72,29 @@
     public void exitNoKeepsTheGameAndYesEndsIt() throws Exception {
         GameActivity game = launch();
         settle(HTAd::showAdExitDialog);
+        // No is clicked outside settle, as Yes is below, so the work it posts runs with exit
+        // trapped: a No that exited the process fails the test here instead of ending the JVM.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(idleTrappingExit());
         // No dismisses the dialog and leaves the activity running.
-        settle(() -> latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertFalse(latestDialog().isShowing());
         assertFalse(game.isFinishing());
 
         settle(HTAd::showAdExitDialog);
-        // Yes is clicked outside settle because the work it posts exits the process. That work
-        // runs only at idle, after the security manager below is installed, so the exit throws
-        // ExitCaught instead of ending the test JVM.
+        // Yes is clicked outside settle too, because the work it posts exits the process. That
+        // work runs only at idle, inside idleTrappingExit, so the exit throws ExitCaught instead
+        // of ending the test JVM.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleTrappingExit());
+        assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Runs the main looper to idle under a security manager whose checkExit throws ExitCaught, and
+     * reports whether the work that ran tried to exit the process. Any other failure propagates,
+     * and the security manager is removed either way.
+     */
+    private static boolean idleTrappingExit() {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -83,16 +106,18 @@
             }
         });
         try {
-            assertThrows(ExitCaught.class, () -> shadowOf(Looper.getMainLooper()).idle());
+            shadowOf(Looper.getMainLooper()).idle();
+            return false;
+        } catch (ExitCaught exit) {
+            return true;
         } finally {
             System.setSecurityManager(null);
         }
-        assertTrue(game.isFinishing());
     }
 
     /**
      * A SecurityException can be thrown from checkExit in place of the exit, and its own type lets
-     * assertThrows tell it from other failures.
+     * idleTrappingExit tell it from other failures.
      */
     private static class ExitCaught extends SecurityException {
     }
@@ -115,6 +140,20 @@
     }
 
     @Test
+    public void rateDeclineOpensNothingAndUsesUpTheOffer() throws Exception {
+        GameActivity game = launch();
+        installStore(game);
+        assertTrue(HTAd.showRateDialog());
+        settle(() -> {});
+        settle(() -> latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        // Declining closes the dialog without sending the player to any store.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(latestDialog().isShowing());
+        // The offer was used when it was made, so declining does not make it available again.
+        assertFalse(HTAd.showRateDialog());
+    }
+
+    @Test
     public void storeLinkOpensThePlayStoreWhenEnabledElseABrowser() throws Exception {
         GameActivity game = launch();
         String url = "https://play.google.com/store/apps/details?id=" + HTAd.getPackageName();
@@ -137,6 +176,13 @@
         game.getPackageManager().setApplicationEnabledSetting(STORE, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         HTAd.openMarket(url);
         assertOpened(game, "org.example.browser", url);
+
+        // Enabling the store again returns openMarket to it, so the fallback is not remembered.
+        game.getPackageManager().setApplicationEnabledSetting(STORE, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        HTAd.openMarket(url);
+        assertOpened(game, STORE, "market://details?id=" + HTAd.getPackageName());
+        // Each openMarket call started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     private static void assertOpened(GameActivity game, String packageName, String url) {
